The Government interface exposes seven GovernmentProfile views through seven separate getters, plus a future profile that has to be read in a fixed order: initGovernmentProfile first, then getFutureGovernmentProfile. Code that wants to treat these views uniformly (list them, let a user pick one, remember which one is shown) has to write its own ladder of getter calls and remember the init-before-read rule every time. There should be one way on Government to get any of these views by naming its aspect, with the future view following the documented call order automatically.

Today the interface offers getGovernmentProfile, getWarfareProfile, getEthicsProfile, getCapitalProfile, getHumanProfile, getBureaucracyProfile and getGovernmentProfileWithoutRuler as unrelated methods, and getFutureGovernmentProfile separately, under a comment saying that the policy and social role panels call initGovernmentProfile immediately before every read of it. Nothing ties these views together as a set. A caller that holds "which view" as a value has no way to turn that value into a profile other than its own switch over the getters, and each such switch is a place where the init-before-read rule for the future view can be forgotten.

The need comes from the file's own description: the header already calls these "a set of GovernmentProfile views". A set that cannot be named element by element is awkward. I want a small enumeration of the aspects and one method that maps an aspect to its view.

I put the enumeration inside the interface, as ProfileAspect, with the constants GOVERNMENT, WARFARE, ETHICS, CAPITAL, HUMAN, BUREAUCRACY, WITHOUT_RULER and FUTURE. Nesting it keeps it in the same interface as the getters it mirrors and needs no new import or file. The selector, getProfile(ProfileAspect), is a default method. That matters because GovernmentClass implements this interface and I am not touching it: an abstract addition would stop it compiling, while a default method built only from the interface's own abstract methods works for every implementation at once and stays consistent with whatever those getters return.

The other approach the code suggests is to leave selection to the panels, as the PoliciesPanel call through getFutureGovernmentProfile does today. That keeps the ordering rule in the callers, which is exactly where it is fragile. Putting it in getProfile means the FUTURE case runs initGovernmentProfile and then getFutureGovernmentProfile, the same order the comment documents, so a caller selecting by aspect cannot get a stale future profile. I do not call updateCurrentProfile from getProfile, because the comment treats it as a separate call, and I extend that comment to say getProfile keeps the init-then-read order and never calls updateCurrentProfile.

For example, under the present interface a panel holding "warfare" must call getWarfareProfile directly, and for "future" it must call initGovernmentProfile and then getFutureGovernmentProfile itself. With the new lines, getProfile(ProfileAspect.WARFARE) returns exactly what getWarfareProfile returns, since it delegates to it, and getProfile(ProfileAspect.FUTURE) performs initGovernmentProfile followed by getFutureGovernmentProfile and returns the latter's result. getProfile(ProfileAspect.WITHOUT_RULER) returns getGovernmentProfileWithoutRuler.

Edge cases: a null aspect makes the switch throw a NullPointerException, which is the ordinary behaviour of switching on a null enum and fits a programming error. The default branch throws IllegalArgumentException naming the aspect. It is unreachable today but guards against a constant being added to the enumeration without a matching case. Because only the FUTURE case triggers initGovernmentProfile, selecting any other aspect has no side effect beyond what its getter already has. Every existing getter keeps its signature and behaviour, so the calls through getGovernmentProfile, getPowerDistribution, getRuler and getFutureGovernmentProfile elsewhere in the program compile and behave as before.

Besides the method, the enumeration and the ordering comment, the file header and the interface javadoc should mention that profiles can also be fetched by aspect, so the description of the set of views stays accurate. Nothing else in the file has to change, and implementations are free to override getProfile later if they hold the views in a map.

A test should use a stub Government whose getters return distinct profile objects and record calls. It should then check that each aspect returns the object from its matching getter, and that FUTURE calls initGovernmentProfile exactly once, before getFutureGovernmentProfile. It should also check that no aspect calls updateCurrentProfile and that no aspect other than FUTURE calls initGovernmentProfile.

@@ -1,7 +1,7 @@
 /*
  * Declares the top-level administration of a civilization. To AreaAdministration it adds provinces
  * looked up by name, a treasury, a ruler, a regime, a production queue and a set of
- * GovernmentProfile views.
+ * GovernmentProfile views, each of which can also be fetched by naming its aspect.
  */
 package game.interfaces;
 
@@ -19,6 +19,8 @@
   Top-level administration of a civilization.
   Contains abstractions specific to the top level of government,
   like ruler, regime, treasury, production and profiles.
+  Profiles can be read through their own getters or selected by
+  aspect through getProfile.
  */
 
 public interface Government extends AreaAdministration {
@@ -56,11 +58,41 @@
 	public GovernmentProfile getBureaucracyProfile();
 	public GovernmentProfile getGovernmentProfileWithoutRuler();
 
+	/**
+	 * Returns the profile view for the given aspect, so callers that hold an aspect as a value
+	 * need not repeat the getter ladder. FUTURE runs initGovernmentProfile before reading
+	 * getFutureGovernmentProfile.
+	 */
+	public default GovernmentProfile getProfile(ProfileAspect aspect) {
+		switch (aspect) {
+		case GOVERNMENT:
+			return getGovernmentProfile();
+		case WARFARE:
+			return getWarfareProfile();
+		case ETHICS:
+			return getEthicsProfile();
+		case CAPITAL:
+			return getCapitalProfile();
+		case HUMAN:
+			return getHumanProfile();
+		case BUREAUCRACY:
+			return getBureaucracyProfile();
+		case WITHOUT_RULER:
+			return getGovernmentProfileWithoutRuler();
+		case FUTURE:
+			initGovernmentProfile();
+			return getFutureGovernmentProfile();
+		default:
+			throw new IllegalArgumentException("Unknown profile aspect: " + aspect);
+		}
+	}
+
 	public PowerStructure getPowerDistribution();
 	/**
 	 * The policy and social role panels call initGovernmentProfile immediately before every read
 	 * of getFutureGovernmentProfile, so implementations are queried in that order.
-	 * updateCurrentProfile is a separate call.
+	 * getProfile with the FUTURE aspect keeps the same order on its own.
+	 * updateCurrentProfile is a separate call, which getProfile never makes.
 	 */
 	public GovernmentProfile getFutureGovernmentProfile();
 	public void initGovernmentProfile();
@@ -70,4 +102,16 @@
 	public void setPreferredEthnicity(String str);
 	public Ethnicity getPreferredEthnicity();
 	public Religion getStateReligion();
+
+	/** The GovernmentProfile views that getProfile can select. */
+	public enum ProfileAspect {
+		GOVERNMENT,
+		WARFARE,
+		ETHICS,
+		CAPITAL,
+		HUMAN,
+		BUREAUCRACY,
+		WITHOUT_RULER,
+		FUTURE
+	}
 }
